A fare block rule cannot say whether it narrows anything. Code that wants to know has to inspect seven lists itself and allow for both null and empty ones. Let a rule answer this directly, so every caller treats unset lists alike.

A rule hands out its filters only one by one. getTimeRanges returns the stored list as it is, so a caller can receive null, an empty list or real values. FareBlocksTransformations reads several of these lists separately, and FareBlockRulesTest builds a rule with null in several list positions, so null is an ordinary input. To learn whether a rule filters at all, a caller must therefore repeat a null check and an emptiness check for lines, directions, stations, sub-brands, date ranges, days of week and time ranges. Forgetting one list, or one of the two checks, gives a wrong answer or a NullPointerException.

I want the rule to answer this itself through hasConditions, with one small private helper deciding what counts as set. Turning null into an empty list inside the getters would also simplify callers, but it would change what they receive today, and FareBlockConverter passes those values on to JSON. A separate query leaves the getters alone.

Two members stay out of the answer on purpose. The nested fareBlocks are not one of the filters; they are probably what the rule applies to, so a rule carrying only those still has no conditions. The invert flag is a plain boolean beside the filters, and what inverting an unfiltered rule should mean is for the caller to decide through isInvert. The comment on the method states both exclusions, because someone could reasonably expect otherwise.

Take a rule whose seven lists are all null. Today getTimeRanges gives null and calling isEmpty on that result throws; hasConditions gives false. If only the time ranges hold "06:00-09:00", the caller today finds that out after looking through the other lists, while hasConditions gives true. A test should pin down all null, all empty, each list filled alone so that none is left out, and an unfiltered rule with invert true and some fareBlocks, which must still give false.

@@ -132,6 +132,20 @@
         return this.timeRanges;
     }
 
+    /**
+     * Tells whether at least one filter list holds a value. The invert flag and the nested
+     * fareBlocks do not count as conditions.
+     */
+    public boolean hasConditions() {
+        return hasValues(this.lines) ||
+                hasValues(this.directions) ||
+                hasValues(this.stations) ||
+                hasValues(this.subBrands) ||
+                hasValues(this.dateRanges) ||
+                hasValues(this.daysOfWeek) ||
+                hasValues(this.timeRanges);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the twelve fields that equals compares, so blocks that compare equal
@@ -156,4 +170,9 @@
     public boolean isInvert() {
         return this.invert;
     }
+
+    // A null list and an empty list both mean that the filter is not set.
+    private static boolean hasValues(final List<String> filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
